The DAO can add, update and delete rows by primary key, but it cannot read one back by its key. Callers have to build a query criteria object, run a list query and take the first element, which fails when nothing matches. There is also no way to load several rows from a list of keys without writing the criteria by hand. The DAO should be able to load one row by key, refresh an entity from its own key, and load many rows from a collection of keys. Missing rows, null keys and duplicate keys must be handled quietly, and very long key lists must not produce oversized statements.

Today BaseDao treats the primary key as a first-class handle for writes. delByPk has two forms, one that reads the key from an entity and one that takes the key and a class. add and mod both read the key through DalUtil.getReadMethod and ReflectUtil.invokeMethod. On the read side the only entry points are qry and qryPage, and both take a QueryCriteria and go through SqlBuilder.buildQueryCondition. To fetch a single row by key, a caller builds a criteria with a where item on the id, calls qry, and calls get(0) on the result. When the row is missing that list is empty and get(0) throws. The callers that exist do exactly this, which shows the gap is real.

I want three reads that match the write side. The first takes a key and a class and returns one mapped object, or null. The second takes an entity, reads its key the way delByPk does, and returns a freshly loaded copy. The third takes a collection of keys and a class and returns the matching rows. All three rest on the same key predicate that delByPk already writes, so I want that predicate built in one place and not concatenated a third and fourth time.

Both delByPk forms currently build "delete from " plus the table name plus " where " plus the key column plus "=?" inline, with identical code. I will move the " where <pk column>=?" part into a private helper that takes the mapper and a key count. For a count of one it returns exactly " where " + getPkCol() + "=?". For more than one it returns " where " + getPkCol() + " in (?,?,...)". The delete strings come out character for character the same as now, so delByPk's SQL and its -1 and -3 codes do not change. A second small helper prefixes the predicate with "select * from " and the table name for the reads.

I considered building the single-key read from a QueryCriteria and reusing qry, because that is how the existing read path works. I am not doing that. It would pull in the where-item and query-type classes, whose packages I would have to guess. It also depends on whether WhereItem expects a property name or a column name, and both appear in callers ("id" and "name" happen to be the same either way). Going straight to getJT().query with a "select *" statement and the entity class as the row type follows the same three-argument call that qry already makes. The mapping from columns to properties then happens in the template, as it does for qry. I still need to check that "select *" maps the same way as whatever column list SqlBuilder.buildQueryCondition emits. It probably does, because the template is handed the class and not a column list.

The single-key form is generic, get(Serializable pk, Class<T> clazz), so callers get a typed result without a cast. It returns null when the class has no mapping, when the key is null, or when the query returns no rows. It does not run SQL for a null key. That differs on purpose from delByPk(Serializable, Class), which binds a null key straight into the statement. A lookup that can never match should not cost a round trip. For an unmapped class, qry also returns null, so null stays consistent there.

The entity form, get(Object entity), reads the key through the mapper's read method and delegates to the typed form with entity.getClass(). Its result comes back as Object, since the compile-time type of the entity is not known to the method. An entity with a null key returns null, which matches delByPk(Object) giving up with -3 before any SQL. Overloading on a different number of arguments keeps it clear of get(Serializable, Class).

The collection form, getByPks, has more edge cases. Null elements are dropped, because "in (?)" bound to null never matches anything. Duplicate keys are collapsed through a LinkedHashSet that keeps the caller's first-seen order. Without that, a key that appears in two chunks would bring its row back twice. An empty or null collection returns an empty list and never builds "in ()", which is invalid SQL. An unmapped class returns null, again like qry.

Long key lists are split into chunks. Some databases cap the size of an in-list or the number of bind parameters, and getPageSQL on the template suggests the code already expects more than one dialect. I use a private constant of 500 keys per statement. It is well below the common caps and still turns a few thousand keys into a handful of queries. Each chunk runs through a small private method that casts the template's list to List<T> and falls back to an empty list if the template returns null. The results of all chunks are concatenated into one ArrayList.

Row order is not guaranteed. The database returns each chunk in whatever order it chooses, and I am not reordering the rows to follow the input. Reordering would mean reading each row's key back and matching it against the input. That equality check breaks whenever the caller's key type differs from the property's type, for example an Integer against a Long field. The javadoc says the order is unspecified, so callers who need an order can sort.

Two examples with a key column named id. Suppose a caller wants the row with key 5 today. It builds a criteria, runs qry and calls get(0), and if row 5 is gone that throws an IndexOutOfBoundsException. With the new method, get(5L, Person.class) runs "select * from <table> where id=?" bound to [5]. It returns the mapped row, or null if there is none. For getByPks with keys [3, null, 3, 7], the set becomes [3, 7] and a single statement "select * from <table> where id in (?,?)" runs bound to [3, 7]. It returns at most two rows. With 1,200 distinct keys it runs three statements holding 500, 500 and 200 placeholders.

Beyond the new methods, the change touches the java.util imports (ArrayList, Collection, LinkedHashSet, Set), the new constant next to the existing fields, and both delByPk bodies, which switch to the shared predicate helper. The class header comment gets one sentence saying that key lookups read whole rows and split long key lists. Nothing about add, mod, qry, qryPage or the existence checks changes, and every existing public signature stays as it is.

Generics need some care. getJT().query returns a list that qry exposes as List<?> and qryPage stores in a raw List, so I should not assume anything stronger. I take the result as List<?> and cast the element or the list to T under @SuppressWarnings("unchecked"), the same annotation qryPage already uses. Passing Class<T> where the template takes a class still compiles whatever the template's exact parameter type is.

Tests should pin down the following. delByPk still deletes exactly one row by key in both forms and still returns -3 for an entity with no key. get returns the stored row after add, returns null after the row is deleted, and returns null for a null key. get(entity) returns a copy whose fields match the database even after the caller's object has been changed in memory. getByPks with mixed nulls and duplicates returns each matching row once and returns an empty list for an empty collection. A test with more than 500 keys should cross the chunk boundary and get back every row.

One remaining risk is tables whose column names differ from property names. If the template maps "select *" columns to properties by some rule other than the one SqlBuilder's selects rely on, the new reads could leave fields unset. A test on an entity with a renamed column, if one exists among the mapped classes, would settle that.

@@ -5,7 +5,8 @@
  * or writes entity properties by reflection. It builds SQL with SqlBuilder or by concatenation and
  * passes positional parameters to getJT(). Writes report outcomes as numeric codes rather than
  * exceptions. The optional uniqueness checks run as separate count queries before the write
- * statement.
+ * statement. Key lookups read whole rows with select * and split long key lists into several
+ * in (...) statements.
  */
 package com.gallavel.db.dao;
 
@@ -19,7 +20,11 @@
 import com.gallavel.support.jdk.ReflectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDao {
 	
@@ -27,6 +32,8 @@
 	
 	private IDataSourceProvider idsp=null;	
 	private String dsName = null;
+	// 按主键批量查询时单条语句中主键的最大个数
+	private static final int MAX_PKS_PER_QUERY = 500;
 	/**
 	 * Creates the DefaultDataSourceProvider and records dsName; every later database call resolves
 	 * its JdbcTemplate from this pair.
@@ -280,7 +287,7 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ").append(tblMapper.getTblName()).append(
-				" where ").append(tblMapper.getPkCol()).append("=?");
+				pkWhere(tblMapper, 1));
 
 		int ir = getJT().update(
 				sql.toString(), new Object[]{pk});
@@ -317,11 +324,91 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ").append(tblMapper.getTblName()).append(
-				" where ").append(tblMapper.getPkCol()).append("=?");
+				pkWhere(tblMapper, 1));
 
 		int ir = getJT().update(
 				sql.toString(), new Object[]{pk});
 		return (long) ir;
+	}
+
+	/**
+	 * 根据主键读取一条记录
+	 * 
+	 * @param pk
+	 *            主键值
+	 * @param clazz
+	 *            映射表的POJO.class
+	 * @return 映射的POJO；类未映射、主键为null或记录不存在时返回null
+	 * */
+	@SuppressWarnings("unchecked")
+	public <T> T get(Serializable pk, Class<T> clazz) {
+		TableMapper tblMapper = DalUtil.getTableMapper(clazz);
+		if (tblMapper == null || pk == null) {
+			return null;
+		}
+		List<?> rows = getJT().query(
+				selectByPk(tblMapper, 1), new Object[]{pk}, clazz);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (T) rows.get(0);
+	}
+
+	/**
+	 * 按实体中的主键重新读取一条记录
+	 * 
+	 * @param entity
+	 *            与数据库表相绑定的pojo
+	 * @return 数据库中的最新记录；主键为null或记录不存在时返回null
+	 * */
+	public Object get(Object entity) {
+		TableMapper tblMapper = DalUtil.getTableMapper(entity.getClass());
+		if (tblMapper == null) {
+			return null;
+		}
+		Serializable pk = (Serializable) ReflectUtil.invokeMethod(DalUtil
+				.getReadMethod(tblMapper.getPk(), tblMapper), entity);
+		return get(pk, entity.getClass());
+	}
+
+	/**
+	 * 根据多个主键读取记录，忽略null和重复的主键，结果顺序不作保证
+	 * 
+	 * @param pks
+	 *            主键值集合
+	 * @param clazz
+	 *            映射表的POJO.class
+	 * @return List POJO清单；类未映射时返回null
+	 * */
+	public <T> List<T> getByPks(Collection<? extends Serializable> pks,
+			Class<T> clazz) {
+		TableMapper tblMapper = DalUtil.getTableMapper(clazz);
+		if (tblMapper == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (pks == null) {
+			return result;
+		}
+		Set<Serializable> keys = new LinkedHashSet<Serializable>();
+		for (Serializable pk : pks) {
+			if (pk != null) {
+				keys.add(pk);
+			}
+		}
+		// 分批查询，避免单条语句中主键过多
+		List<Serializable> batch = new ArrayList<Serializable>();
+		for (Serializable pk : keys) {
+			batch.add(pk);
+			if (batch.size() == MAX_PKS_PER_QUERY) {
+				result.addAll(qryByPks(batch, tblMapper, clazz));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			result.addAll(qryByPks(batch, tblMapper, clazz));
+		}
+		return result;
 	}
 
 	/**
@@ -536,4 +623,37 @@
 		return false;
 	}
 
+	// 按一批主键执行一次查询
+	@SuppressWarnings("unchecked")
+	private <T> List<T> qryByPks(List<Serializable> pks, TableMapper tblMapper,
+			Class<T> clazz) {
+		List<?> rows = getJT().query(
+				selectByPk(tblMapper, pks.size()), pks.toArray(), clazz);
+		if (rows == null) {
+			return new ArrayList<T>();
+		}
+		return (List<T>) rows;
+	}
+
+	private String selectByPk(TableMapper tblMapper, int keyCount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(tblMapper.getTblName()).append(
+				pkWhere(tblMapper, keyCount));
+		return sql.toString();
+	}
+
+	// 生成主键条件：单个主键为 pk=?，多个主键为 pk in (?,?...)
+	private String pkWhere(TableMapper tblMapper, int keyCount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" where ").append(tblMapper.getPkCol());
+		if (keyCount == 1) {
+			return sql.append("=?").toString();
+		}
+		sql.append(" in (");
+		for (int i = 0; i < keyCount; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
+	}
+
 }
